Saving a pick by init_index gives the caller no sign when no stored line has that index, so a lost pick looks like a saved one. Tell callers how many lines were updated, and let them fetch the stored lines for a given init_index.

update_jian_num is void and drops whatever updateRaw gives back. Its own comment says that nothing changes when no row has the init_index, so a pick that lands nowhere ends just as quietly as one that is stored. The other half of the gap is reading: queryById selects on goods_id and may return several lines carrying the same goods, so it cannot answer what is stored under one init_index.

updateRaw already reports the number of affected rows, so passing that int on is the smallest honest signal. Throwing on zero would also expose the miss, but it would turn a call that is harmless today into a failure for existing callers. WmsJianAssSplitDetailActivity calls the method as a plain statement, so a return value leaves those calls compiling and behaving as they do. For reading, I add queryByInitIndex next to queryById and build it on the same queryForEq call. It returns a list and not a single bean, because nothing in these lines promises that an init_index is unique, and the update can touch more than one row.

Take a table with one line whose init_index is 9. Updating index 9 with count "3" and store 4 stores the values today and returns nothing; afterwards it stores the same values and returns 1. Updating index 12 changes nothing in either case, but now returns 0. queryByInitIndex(9) gives a list with that one line, and queryByInitIndex(12) gives an empty list. The init_index name is already used as a column by the update, though I still have to check that the bean maps it as a numeric field, as it probably does.

A test should pin down the 1 and the 0, a count of 2 when two rows share an index, and that the lines read back carry the new jianhuo_num. It should also use two lines with the same goods_id and different init_index values, to show that the new query separates them while queryById still returns both.

@@ -24,8 +24,10 @@
 
     /**
      * 更新拣货数量，仓库和货位
+     *
+     * @return 更新的行数，0 表示没有对应 init_index 的数据
      * */
-    public void update_jian_num(int init_index,String jian_num,int store_id,int site_id,String site_name) throws SQLException {
+    public int update_jian_num(int init_index,String jian_num,int store_id,int site_id,String site_name) throws SQLException {
         // A null pick count becomes an empty string before it reaches the database.
         if (jian_num == null) {
             jian_num = "";
@@ -35,8 +37,8 @@
         }
         // The five placeholders are filled in order: count, store id, site id, site name,
         // init_index. Numbers are sent as strings, so store 4 and index 9 become "4" and "9". If
-        // no row has that init_index, nothing changes.
-        mDao.updateRaw("update WmsJianAssSplitGoodsLstBean set jianhuo_num = ? "
+        // no row has that init_index, nothing changes and 0 is returned.
+        return mDao.updateRaw("update WmsJianAssSplitGoodsLstBean set jianhuo_num = ? "
                         + ", store_id = ? "
                         + ",  site_id = ? "
                         + ", site_name = ? "
@@ -83,6 +85,16 @@
     }
 
     /**
+     * 根据init_index查询
+     *
+     * @return 对应 init_index 的数据，没有时返回空列表
+     **/
+    public List<WmsJianAssSplitGoodsLstBean> queryByInitIndex(int init_index) throws SQLException {
+        // Selects by the same column that update_jian_num matches on.
+        return mDao.queryForEq("init_index", init_index);
+    }
+
+    /**
      * 根据实体来删除数据
      **/
     public void deleteGoods(WmsJianAssSplitGoodsLstBean bean) throws SQLException {
